The join/quit button in the external network list does not reliably match the network it belongs to. A recycled row whose item has a joined value other than "true", "false" or "pending" keeps the previous item's button, so a red "quit" label can start a join. A null joined value crashes the bind. While a request runs, the button stays tappable, so repeated taps send duplicate operations. And if the user reload after a successful operation fails, the row never redraws even though the item has changed. The button should always reflect the item and any request still in progress.

Today getView reads the joined string and runs three independent checks, each calling joined.equals with a literal. Each check sets the background, text and enabled state of the join button for "true", "false" or "pending". The comment above them says it plainly: any other value leaves the button untouched. Because rows are recycled through the ViewHolder, "untouched" means whatever the previous item left there. The name, lock and avatar are all reset on every bind, but the join button is not. It is the only part of the row that can carry stale state into a new position.

This matters because the click handler does not look at the button at all. It decides what to send from Boolean.valueOf(network.getJoined()). Take a recycled row that last showed a joined network, with red background, quit text and enabled. If it is rebound to an item whose joined value is some other string, for example "invited", the button still says quit and is still enabled. Boolean.valueOf("invited") is false, so a tap sends true, which is a join. The label and the action disagree. If joined is null, the first joined.equals call throws a NullPointerException and the whole list fails to draw.

The second weakness is timing. The click starts operateNetwork through a WBViewCallBack that is built with a title and an in-progress message. It probably shows a progress dialog, but nothing in the adapter stops the button from being tapped again before that dialog appears or after it closes. The reload of the current user also runs with nothing on screen to stop another tap. During that whole span the item's joined value may still be the old one. A second tap sends the same operation again for the same network id.

The third is the failure path of the reload. On success the outer callback sets the item's joined value first and only then reloads the current user. The toast and notifyDataSetChanged both sit in the reload's success method. The reload's failure method only calls super.failure. So when the reload fails, the item already holds the result's joined value, but the row keeps drawing the old button until something else refreshes the list. The outer operateNetwork callback has no failure override of its own, and its null-object branch simply returns. Both are fine today only because nothing needs cleaning up.

I want one rule for the button: its look comes from the item's joined value and from whether a request for that network is running, and from nothing else. I will move the state selection into a private bindJoinButton(Button, ExternalNetworkPO network) helper that getView calls in place of the three checks. It compares with "true".equals(joined) and the other literals, so null cannot throw. It uses an else-if chain that ends in a final else. That else sets the disabled background, an empty text and setEnabled(false), so a value the adapter does not understand cannot be acted on.

I considered making unknown values fall back to the blue "request in" state, since a click on them would send true anyway. I decided against it. A result with an empty or null joined value is already read as "true" in the success handler, so null does not mean "not joined" anywhere in this class. Showing a join button for it would guess. A disabled, empty button guesses nothing. It also guarantees the previous row's label is gone.

For requests in flight, the adapter needs to remember which networks are busy. The rows themselves cannot hold this, because they are recycled and may show another network by the time the callback arrives. The items could hold it, but ExternalNetworkPO is shared with the activity's cached lists and probably elsewhere, so putting view state on it is wrong. A HashSet<String> field, operatingIds, keyed by the same String.valueOf(network.getId()) that is already sent to operateNetwork, fits well. The id is what the server call uses, it is stable across list positions, and getItemId returning the position would not be. This needs a java.util.HashSet import next to ArrayList.

The click handler computes that id string once, as a final local that the callbacks can capture. It then calls operatingIds.add. If add returns false, a request for this network is already running and the tap does nothing. Otherwise it calls notifyDataSetChanged so that bindJoinButton redraws the row with the disabled background and setEnabled(false). The label it already had stays, so the user still sees whether it was a join or a quit. The Boolean.valueOf decision and its comment stay as they are.

Every way a request can end must clear the mark, or the button stays dead. I will add a small finishOperation(String) that removes the id and calls notifyDataSetChanged. The paths are these. The outer success returns early on a null object. The reload succeeds, and then the toast is shown first as before. The reload fails, and super.failure still runs. The operation itself fails, which needs a new failure override on the outer callback that calls super.failure and then finishOperation. That last override keeps the base handling, so whatever message the base callback gives for a failed operation still appears.

Here is the visible difference for callers. After a failed reload the row now redraws with the item's updated joined value, where before it stayed stale. The toast is still shown only when the reload succeeds. The inline comments about the reload no longer hold, so I will reword them. The same goes for the header comment at the top of the class, which says notifyDataSetChanged happens only after the reload succeeds and that unknown values are left alone. The activity builds the adapter with new ExternalNetworkAdapter(this, cachedLists.get(currentType)) and keeps a reference to it. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shape, so that call compiles and behaves as before.

Two examples. First, a network with id 7 and joined "true". Today a tap sends operateNetwork("7", false, …), and a second quick tap sends the same call again. With the new code the first tap adds "7" to operatingIds and the row redraws disabled. The second tap finds "7" already present and returns without sending anything. When the reload finishes, the id is removed and the row is drawn from the new joined value. Second, a row that last showed id 7 recycled for id 9 with joined null. Today that bind throws at joined.equals. With the new code it reaches the final else and the button shows disabled with no text.

Some edge cases. If the list holds two items with the same id, both rows lock together. That seems right, because the server treats them as one network. If the adapter is rebuilt while a request runs, the new instance starts with an empty set. The old instance's callbacks then call notifyDataSetChanged on an adapter nobody shows, which is harmless. The pending state still wins over nothing: a "pending" network is disabled either way, and the in-flight override only re-applies the disabled background and enabled state.

A test should bind rows through getView with a recycled convertView and check the button state. Binding "true", then an unknown value, then null into the same row must end disabled with empty text and must not throw. A click must disable the button for that network until the callback's success or failure runs, and a second click in between must not reach NetworkService. A failed user reload must still leave the row showing the updated joined value without the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists external networks in an AdapterView, one row per item with name, lock icon, avatar and a
  * join or quit button. getView reuses rows through a tagged ViewHolder and sets the button from
- * the item's joined string. A click sends the join or quit operation. On success it updates the
- * item's joined value, reloads the current user, and only after that reload succeeds shows a toast
- * and calls notifyDataSetChanged so the row redraws.
+ * the item's joined string, resetting it for values it does not know. A click sends the join or
+ * quit operation and keeps that network's button disabled until the request has finished. On
+ * success it updates the item's joined value and reloads the current user; a toast follows only
+ * when that reload succeeds, and the row redraws once the reload has finished either way.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
 import com.welbefen.kit.internal.core.service.WBViewCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExternalNetworkAdapter extends BaseAdapter {
 
     ArrayList<ExternalNetworkPO> items;
     Context context;
+    // Ids of networks whose join or quit request is still running. Their rows show a disabled
+    // button until the request and the user reload that follows it have finished.
+    HashSet<String> operatingIds = new HashSet<String>();
 
     public ExternalNetworkAdapter(Context context, ArrayList<ExternalNetworkPO> appNetworks) {
         this.context = context;
@@ -82,38 +87,29 @@
         holder.thumbnail.setImageResource(R.drawable.mx_default_icon_avatar);
 
         ImageLoader.getInstance().displayImage(network.getAvatar_url(), holder.thumbnail);
-        String joined = network.getJoined();
-
-        // Only "true", "false" and "pending" are handled. Any other value leaves the button's
-        // background, text and enabled state untouched.
-        if (joined.equals("true")) {
-            holder.joinButton.setBackgroundResource(R.drawable.mx_comm_red_button);
-            holder.joinButton.setText(R.string.mx_quit);
-            holder.joinButton.setEnabled(true);
-        }
-        if (joined.equals("false")) {
-            holder.joinButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
-            holder.joinButton.setText(R.string.mx_request_in);
-            holder.joinButton.setEnabled(true);
-        }
-        if (joined.equals("pending")) {
-            holder.joinButton.setBackgroundResource(R.drawable.mx_bg_button_disabled);
-            holder.joinButton.setText(R.string.mx_pending);
-            holder.joinButton.setEnabled(false);
-        }
+        bindJoinButton(holder.joinButton, network);
         // A new listener is set on each bind so the click acts on this position's network, not the
         // one the recycled row showed before.
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final String networkId = String.valueOf(network.getId());
+                // A tap that arrives while this network's request is still running sends nothing,
+                // so one press cannot start a second join or quit.
+                if (!operatingIds.add(networkId)) {
+                    return;
+                }
+                // The row redraws at once so its button shows as disabled while the request runs.
+                ExternalNetworkAdapter.this.notifyDataSetChanged();
                 // Boolean.valueOf is true only for "true", so a joined network sends false.
                 // "false" and "pending" both send true.
-                new NetworkService().operateNetwork(String.valueOf(network.getId()), Boolean.valueOf(network.getJoined()) ? false : true, new WBViewCallBack(context, true,context.getResources().getString(R.string.mx_warning_dialog_title),
+                new NetworkService().operateNetwork(networkId, Boolean.valueOf(network.getJoined()) ? false : true, new WBViewCallBack(context, true,context.getResources().getString(R.string.mx_warning_dialog_title),
                         context.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
                     @Override
                     public void success(Object object) {
                         if (object == null) {
+                            finishOperation(networkId);
                             return;
                         }
                         ExternalNetworkPO resultNet = (ExternalNetworkPO) object;
@@ -123,29 +119,80 @@
                         } else {
                             network.setJoined(resultNet.getJoined());
                         }
-                        // The toast and refresh wait for this reload, so the row redraws only
-                        // after the user data has been fetched again.
+                        // The request stays marked as running until this reload has finished, so
+                        // the row redraws only after the user data has been fetched again.
                         new UserService().loadCurrentUser(new WBViewCallBack(mContext) {
                             @Override
                             public void success(Object object) {
                                 WBSysUtils.toast(mContext, mContext.getResources().getString(R.string.mx_tip_handle_success), Toast.LENGTH_SHORT);
-                                ExternalNetworkAdapter.this.notifyDataSetChanged();
+                                finishOperation(networkId);
                             }
 
                             @Override
                             public void failure(MXError error) {
-                                // A failed reload leaves the handling to the base callback; the
-                                // item's joined value has already been updated.
+                                // A failed reload leaves the message to the base callback and
+                                // skips the toast, but the item's joined value has already been
+                                // updated, so the row still redraws with it.
                                 super.failure(error);
+                                finishOperation(networkId);
                             }
                         });
                     }
+
+                    @Override
+                    public void failure(MXError error) {
+                        // The operation itself failed: the joined value is unchanged and the
+                        // button becomes usable again.
+                        super.failure(error);
+                        finishOperation(networkId);
+                    }
                 });
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the join button from the network's joined value and from whether a request for the
+     * network is still running.
+     */
+    private void bindJoinButton(Button button, ExternalNetworkPO network) {
+        String joined = network.getJoined();
+        // Only "true", "false" and "pending" can be acted on. Any other value, null included,
+        // resets the button to a disabled, empty state so a recycled row never keeps the
+        // previous item's label.
+        if ("true".equals(joined)) {
+            button.setBackgroundResource(R.drawable.mx_comm_red_button);
+            button.setText(R.string.mx_quit);
+            button.setEnabled(true);
+        } else if ("false".equals(joined)) {
+            button.setBackgroundResource(R.drawable.mx_comm_blue_button);
+            button.setText(R.string.mx_request_in);
+            button.setEnabled(true);
+        } else if ("pending".equals(joined)) {
+            button.setBackgroundResource(R.drawable.mx_bg_button_disabled);
+            button.setText(R.string.mx_pending);
+            button.setEnabled(false);
+        } else {
+            button.setBackgroundResource(R.drawable.mx_bg_button_disabled);
+            button.setText("");
+            button.setEnabled(false);
+        }
+        // While a request for this network runs, the button keeps its label but cannot be tapped.
+        if (operatingIds.contains(String.valueOf(network.getId()))) {
+            button.setBackgroundResource(R.drawable.mx_bg_button_disabled);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a running request for a network and redraws the rows so its button is usable again.
+     */
+    private void finishOperation(String networkId) {
+        operatingIds.remove(networkId);
+        notifyDataSetChanged();
     }
 
     /**
